The rating slider only behaves correctly when its setters are called in one exact order. Value range, suffix and nps mode are read once, when the adapter is set up, so changing any of them afterwards has no effect on what the slider shows. The end label colors are decided when the label text is set, so turning nps mode on or off afterwards leaves the labels in the wrong color. Screens that reuse the slider for several questions need it to stay consistent with the latest settings, whatever order they apply them in.

The view stores each setting in a field and hands it over only inside `setupAdapter`. There it builds a `RatingSliderAdapter`, copies `minValue`, `maxValue`, `userRating` (as suffix) and `nps` (as labels enabled) into it, and attaches it to the RecyclerView. The adapter is held only in a local variable, so once `setupAdapter` returns the view has no handle on it. A later `setMinValue`, `setMaxValue`, `setUserRating` or `setNps` only writes the field and changes nothing on screen.

The labels share the same weakness from the other side. `setMinLabelValue` and `setMaxLabelValue` set the text and check `nps` right then. If `nps` is true at that moment the label gets its special color; otherwise nothing happens. `setNps` only writes the boolean. So a caller that sets the labels first and then switches nps on gets labels in the layout's default color. A caller that switches nps off for a later question keeps the colored labels from before, because nothing restores the original color.

The file header admits all of this and puts the burden on callers. The slider is used from the nps survey binding and from `QuizView`, which probably reuses one instance across questions. I would rather the view keep itself consistent than document a fragile order.

The first part of the fix is to keep the adapter in a field. `setupAdapter` still builds a new adapter on every call, as its comment says, but now stores it in a `ratingSliderAdapter` field instead of a local. Each of the four adapter-facing setters then stores its value as before. If an adapter already exists, the setter also pushes the value through the same adapter setter that `setupAdapter` uses and calls `notifyDataSetChanged()`. That call is available because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Before the first `setupAdapter` the field is null, and the range and suffix setters behave exactly as today: they only record the value for later.

The code itself suggests another option: make each setter call `setupAdapter` again once the slider has been set up. I am not doing that. Each `setupAdapter` call recomputes the start value from the screen width through the `(Activity) getContext()` cast and replaces the adapter. That would reset the list and its scroll position, and it would re-register the selection listener, for what is only a value change. Updating the live adapter keeps the adapter and its listener in place. It probably depends on `RatingSliderAdapter` reading its min, max, suffix and labels flag when it counts and binds items rather than only once. `setupAdapter` already sets these before `setAdapter`, and the first layout pass reads them afterwards, so this is very likely true. It still has to be checked against the adapter's item count logic.

I also considered letting the view call `setupAdapter` on its own and making it private. That would break callers that call it today, so it stays public and keeps its current meaning: it builds a fresh adapter from the current settings.

For the labels, I move the color decision into two small helpers, one per label. In nps mode each helper applies the same color resource the setter uses today: `kn_new_rating_min_color` for the minimum label and `nugget_video_color` for the maximum label. Outside nps mode it restores the label's original colors. Those are captured in the constructor as `ColorStateList` values from `getTextColors()` right after the labels are found, and that needs a new import for `android.content.res.ColorStateList`. The label setters call their own helper after setting the text. `setNps` calls both helpers and then updates the adapter if one exists.

Keeping one helper per label, rather than one that recolors both, matters for `setMinLabelValue` and `setMaxLabelValue`. Each should still touch only its own label, as today. Setting the minimum label's text should not repaint the maximum label.

There is one edge case to handle. The constructor only finds the views when a layout inflater is returned, so `minLabel` and `maxLabel` can be null. Today `setNps` never touches views, so it could not fail on such an instance. Now it calls the color helpers, so each helper returns early when its label is null. The label setters themselves keep their current behavior of dereferencing the label directly. The restore branch also checks that the captured colors are not null, since they are only captured when inflation succeeded.

Two examples show the difference. First, a caller does `setMinLabelValue("Not likely")` and then `setNps(true)`. Today the label shows "Not likely" in the layout's color, because `nps` was false when the text was set. With the change, `setNps(true)` recolors it with `kn_new_rating_min_color`, and `nugget_video_color` goes on the maximum label. Second, a caller runs `setupAdapter()` with no range set and then calls `setMinValue(0)` and `setMaxValue(10)`. Today the adapter keeps the max of 0 it was built with, so the slider does not match the intended 0 to 10 range. With the change, each call reaches the live adapter and triggers a redraw, so it ends up with max 10.

Nothing changes for callers that already follow the documented order. Before `setupAdapter` the adapter field is null, so the range and suffix setters only store values. In non-nps mode, the colors the label setters apply are the ones captured from the layout, which is what the labels already showed. The selection forwarding in `setupAdapter` is untouched. It still reads `listener` at selection time and still drops selections while no listener is set.

The file header has to change, because it currently tells callers the order is mandatory. It will now say that setters can be called in any order, and that after `setupAdapter` the value range, suffix and nps mode are pushed to the current adapter. The comment in `setupAdapter` about building a new adapter on each call stays true, but I extend it to say that later setter calls update the newest adapter. The old comment in `setMinLabelValue` about color only applying in nps mode moves into the helper in an updated form, because it now also describes restoring the layout color.

A test should cover both orders of label text and nps mode and check that the label's current text color matches the nps color resource in both cases. It should switch nps from true back to false and check that the original `ColorStateList` is restored. It should call `setupAdapter`, then `setMaxValue`, and check that the RecyclerView's adapter is the same instance with the new item count. That is an instrumented test, since the view needs an Activity context for `setupAdapter`. Finally, a test should confirm that calling the setters before `setupAdapter` still yields an adapter built with all of those values.

@@ -1,14 +1,16 @@
 /*
  * A horizontal rating slider that inflates a layout with a RecyclerView and two end labels, stores
  * settings through its setters, and passes them to a new RatingSliderAdapter in setupAdapter.
- * Values selected in the adapter are forwarded to the registered ItemClickListener. The adapter
- * gets the settings only at setup time, so setMinValue, setMaxValue, setUserRating and setNps must
- * come before setupAdapter, and setNps before the label setters for their colors to apply.
+ * Values selected in the adapter are forwarded to the registered ItemClickListener. Setters may be
+ * called in any order: once setupAdapter has run, changes to the value range, suffix and nps mode
+ * are pushed to the current adapter and its items are redrawn, and the end label colors follow the
+ * nps mode whenever either the mode or a label changes.
  */
 package com.renrirel.knownuggetssdk.customViews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     private RecyclerView recyclerView;
     private TextView minLabel;
     private TextView maxLabel;
+    // Text colors from the layout, restored when nps mode is switched off.
+    private ColorStateList defaultMinLabelColors;
+    private ColorStateList defaultMaxLabelColors;
+
+    // The adapter built by the last setupAdapter call, or null before the first call.
+    private RatingSliderAdapter ratingSliderAdapter;
 
     private Context context;
 
@@ -56,13 +64,15 @@
             recyclerView = view.findViewById(ViewIds.rvSlider);
             minLabel = view.findViewById(ViewIds.tvLabelMin);
             maxLabel = view.findViewById(ViewIds.tvLabelMax);
+            defaultMinLabelColors = minLabel.getTextColors();
+            defaultMaxLabelColors = maxLabel.getTextColors();
             // Horizontal and not reversed, so slider items run left to right.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
     public void setupAdapter() {
-        RatingSliderAdapter ratingSliderAdapter = new RatingSliderAdapter();
+        ratingSliderAdapter = new RatingSliderAdapter();
         // The cast needs the view to be created with an Activity context; any other Context throws
         // ClassCastException here.
         ratingSliderAdapter.setStartValue(Utils.getScreenWidth((Activity) getContext()));
@@ -71,7 +81,7 @@
         ratingSliderAdapter.setSuffix(this.userRating);
         ratingSliderAdapter.setLabelsEnabled(nps);
         // A new adapter is built on each call, so calling setupAdapter again replaces the previous
-        // one together with its settings.
+        // one together with its settings; later setter calls update this newest adapter.
         recyclerView.setAdapter(ratingSliderAdapter);
         ratingSliderAdapter.setListener(new RatingSliderAdapter.SliderListener() {
             @Override
@@ -85,14 +95,26 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        if (ratingSliderAdapter != null) {
+            ratingSliderAdapter.setMinValue(minValue);
+            refreshAdapter();
+        }
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (ratingSliderAdapter != null) {
+            ratingSliderAdapter.setMaxValue(maxValue);
+            refreshAdapter();
+        }
     }
 
     public void setUserRating(String userRating) {
         this.userRating = userRating;
+        if (ratingSliderAdapter != null) {
+            ratingSliderAdapter.setSuffix(userRating);
+            refreshAdapter();
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -102,23 +124,46 @@
     public void setMinLabelValue(String minLabelValue) {
         this.minLabelValue = minLabelValue;
         minLabel.setText(minLabelValue);
-        // The color is applied only in nps mode; otherwise the label keeps the layout's text
-        // color.
-        if(nps){
-            minLabel.setTextColor(context.getResources().getColor(ColorResources.kn_new_rating_min_color));
-        }
+        applyMinLabelColor();
     }
 
     public void setMaxLabelValue(String maxLabelValue) {
         this.maxLabelValue = maxLabelValue;
         maxLabel.setText(maxLabelValue);
-        if(nps){
-            maxLabel.setTextColor(context.getResources().getColor(ColorResources.nugget_video_color));
-        }
+        applyMaxLabelColor();
     }
 
     public void setNps(boolean nps) {
         this.nps = nps;
+        applyMinLabelColor();
+        applyMaxLabelColor();
+        if (ratingSliderAdapter != null) {
+            ratingSliderAdapter.setLabelsEnabled(nps);
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        ratingSliderAdapter.notifyDataSetChanged();
+    }
+
+    // In nps mode each label gets its own color; otherwise it gets back the layout's text color.
+    private void applyMinLabelColor() {
+        if (minLabel == null) return;
+        if(nps){
+            minLabel.setTextColor(context.getResources().getColor(ColorResources.kn_new_rating_min_color));
+        } else if (defaultMinLabelColors != null) {
+            minLabel.setTextColor(defaultMinLabelColors);
+        }
+    }
+
+    private void applyMaxLabelColor() {
+        if (maxLabel == null) return;
+        if(nps){
+            maxLabel.setTextColor(context.getResources().getColor(ColorResources.nugget_video_color));
+        } else if (defaultMaxLabelColors != null) {
+            maxLabel.setTextColor(defaultMaxLabelColors);
+        }
     }
 
     public interface ItemClickListener{
